When a level is won with moves or time to spare, the leftover is turned into bonus points one small step at a time, as each gem flight starts. The player has to sit through the whole countdown and cannot hurry it. We want a way to skip it: on request, convert everything that is left into points at once and update the star bar. The final score and stars must match a full countdown, and nothing may happen outside the final-try phase. Later flights should simply find nothing left to convert.

Today the leftover bonus lives inside `Movement`. When a bullet finishes its ten calls of delay and the `else` branch runs, it checks `GameScreen.canFinalTry` and `GameScreen.colorGemSphere.size() == 0`. In Moves mode it then takes one move and adds 100 to `levelScore`. In Time mode it takes one `timerOffset` slice and adds 100, or zeroes the clock once the remainder is too small. When points were added, it calls `InterSectWithBar` with `levelScore / stepSize`. So one unit of leftover becomes points for each flight that starts, and the countdown only goes as fast as bullets are launched. No other entry point exists that could finish it early.

That is why skipping cannot be done from outside. A caller would have to copy the moves and time rules, including the odd Time rule where a remainder not above one slice is thrown away with no points. Any copy would drift from the version in `Movement`. The clean fix is to pull one conversion step out into a shared static helper and build the skip on top of it, so both paths follow exactly the same rules.

I split it into small pieces. One private check holds the phase condition: `canFinalTry` and an empty `colorGemSphere`. One private step does a single conversion and returns the points it granted, which is 0 when nothing was converted, including the case where the Time rule zeroes the clock. The step does not touch the star bar. `Movement` then reads: if the phase is active and the step granted points, call `InterSectWithBar`. This keeps today's behaviour exactly. Points and the bar check happen together, and `delayCounter = 0` and `moving = true` follow as before. In Moves mode with no moves left, the old code fell through to the Time branch, which failed on the type check. The step does the same and returns 0.

The 100 becomes a public constant, so the per-step amount is stated once and shared by both paths. Its value stays 100, so scores do not change.

The new public static method checks the phase first and returns 0 outside it. Calling it too early would hand out points mid-level, which it must never do. Inside the phase it repeats the step until the step returns 0, sums what it granted, and then calls `InterSectWithBar` once, and only if something was granted. It returns the total, so the screen can, for example, show a single bonus figure.

I call the bar check once at the end rather than after every step, and I checked that this gives the same result. Each call walks all three stars and launches every reached star whose `starImage` is still 1. Within one call, a later star overwrites `GameScreen.movingStar`. Per-step calls inside one loop, with no frame in between, end in the same state: every reached star has `starImage` 0, and `movingStar` holds the highest newly reached star. That is because the score only rises, so the last star to be launched is the highest. One call at the end gives exactly that and makes fewer `InterSectWithBar` calls.

Termination needs care. In Moves mode, `moves` drops by one each step until it is 0, and then the step returns 0. In Time mode with a positive `timerOffset`, each step lowers `myGameTime` until the remainder is no longer above one slice. Then the clock is zeroed and the step returns 0. If `timerOffset` is zero or negative, `myGameTime - timerOffset > timerOffset` can stay true for ever while the clock never falls. A negative offset even raises it. The per-flight path then just adds 100 per flight, but the loop would never end. So in Time mode with `timerOffset <= 0` I stop after one step. That grants what a single flight would grant, and the loop cannot hang.

Example in Time mode, with `timerOffset` 2 and `myGameTime` 5. Today, the first flight takes 2, adds 100 and leaves 3. The next flight finds 3 - 2 = 1, which is not above 2, zeroes the clock and adds nothing. The skip does the same in one call: step one gives 100 and leaves 3, step two zeroes the clock and returns 0, the loop ends, the total is 100, and the bar is checked once. In Moves mode with 3 moves left, today three flights each add 100. The skip returns 300 at once, with `moves` at 0 and `levelScore` up by 300, and the bar is checked once with the final `levelScore / stepSize`. If that final bar value is past two thresholds that were not reached before, both stars get `starImage` 0. That matches three separate flights when no frame comes between them.

After a skip, bullets still in their delay reach the `else` branch as before. The phase check still passes, but the step finds `moves` at 0 or `myGameTime` at 0 and returns 0. They only reset `delayCounter` and start moving, with no extra points and no extra bar call. So the skip needs no change to bullets already in flight.

Callers stay as they are. The constructors, `Draw`, `Movement` and the public `InterSectWithBar` keep their signatures and behaviour. The other callers of `InterSectWithBar` in the treasure code and the level-end test call it directly, so they are unaffected. The new helpers are private, apart from the public conversion method and the constant. The file's header comment is updated to mention that the whole remainder can be converted at once.

A test should pin down four things. First, the Time example above: 100 points, and a clock of 0 after one call. Second, Moves with 3 left: 300 points and 0 moves. Third, a call outside the final-try phase, or while colour gems remain: it returns 0 and changes no score, moves or time. Fourth, a skip followed by a bullet's `Movement` running past its delay: no further points are added. It is also worth asserting that `starImage` ends in the same state as after converting the same leftover one step at a time. A zero `timerOffset` case should return 100 and not hang.

@@ -2,7 +2,8 @@
  * Moves a gem image from its current point to a target. Movement first waits, then steps toward
  * the target each call until it arrives and is flagged for deletion, and Draw renders it only
  * while moving. Before each flight, once the final-try phase is on and no colour gems remain, a
- * leftover move or time slice becomes 100 points and is checked against the star bar.
+ * leftover move or time slice becomes 100 points and is checked against the star bar. The whole
+ * leftover can also be converted at once when the player skips that countdown.
  */
 package com.selvenia.jewelskingdom.screen;
 
@@ -19,6 +20,9 @@
 	public int rowIndex, colIndex, delayCounter;
 	public float speed;
 	public int imageIndex;
+	// Points granted for each leftover move or time slice during the final try.
+	public static final int LEFTOVER_BONUS = 100;
+
 	public int colorGemNumber;
 	public boolean moving;
 
@@ -52,6 +56,35 @@
 		}
 	}
 
+	// True while the final-try phase is on and no colour gems remain, which is when leftover
+	// moves or time turn into points.
+	private static boolean LeftoverBonusActive() {
+		return GameScreen.canFinalTry && GameScreen.colorGemSphere.size() == 0;
+	}
+
+	// Converts one leftover move or time slice into points without checking the star bar.
+	// Returns the points granted, which is 0 when nothing was converted.
+	private static int TakeLeftoverStep() {
+		if (GameScreen.myGameType == GameScreen.Moves && (GameScreen.moves > 0)) {
+			GameScreen.moves--;
+			GameScreen.levelScore += LEFTOVER_BONUS;
+			return LEFTOVER_BONUS;
+		} else if (GameScreen.myGameType == GameScreen.Time) {
+			if (GameScreen.myGameTime > 0) {
+				// With timerOffset 2 and 5 left, the first pass takes 2 and adds 100,
+				// leaving 3. The next pass finds 3 - 2 not above 2 and zeroes the time
+				// with no points.
+				if ((GameScreen.myGameTime - GameScreen.timerOffset) > GameScreen.timerOffset) {
+					GameScreen.myGameTime -= GameScreen.timerOffset;
+					GameScreen.levelScore += LEFTOVER_BONUS;
+					return LEFTOVER_BONUS;
+				} else
+					GameScreen.myGameTime = 0;
+			}
+		}
+		return 0;
+	}
+
 	// Launches a moving star for every bar star the score has reached
 	public static void InterSectWithBar(int barValue) {
 		for (int i = 0; i < 3; i++) {
@@ -71,6 +104,25 @@
 		}
 	}
 
+	// Turns every leftover move or time slice into points at once, for a player who skips the
+	// end-of-level countdown, and checks the star bar once at the end. Flights that start later
+	// find nothing left. Returns the points granted, which is 0 outside the final-try phase.
+	public static int ConvertAllLeftover() {
+		if (!LeftoverBonusActive())
+			return 0;
+		int total = 0;
+		int gained;
+		while ((gained = TakeLeftoverStep()) > 0) {
+			total += gained;
+			// A time slice of zero or less never runs the clock down, so it gives one step only.
+			if (GameScreen.myGameType == GameScreen.Time && GameScreen.timerOffset <= 0)
+				break;
+		}
+		if (total > 0)
+			InterSectWithBar(GameScreen.levelScore / GameScreen.stepSize);
+		return total;
+	}
+
 	public void Movement() {
 
 		if (!moving) {
@@ -79,24 +131,8 @@
 				delayCounter++;
 			} else {
 				// Get Score after Fininised all bunnles..
-				if (GameScreen.canFinalTry && GameScreen.colorGemSphere.size() == 0) {
-					if (GameScreen.myGameType == GameScreen.Moves && (GameScreen.moves > 0)) {
-						GameScreen.moves--;
-						GameScreen.levelScore += 100;
-						InterSectWithBar(GameScreen.levelScore / GameScreen.stepSize);
-					} else if (GameScreen.myGameType == GameScreen.Time) {
-						if (GameScreen.myGameTime > 0) {
-							// With timerOffset 2 and 5 left, the first pass takes 2 and adds 100,
-							// leaving 3. The next pass finds 3 - 2 not above 2 and zeroes the time
-							// with no points.
-							if ((GameScreen.myGameTime - GameScreen.timerOffset) > GameScreen.timerOffset) {
-								GameScreen.myGameTime -= GameScreen.timerOffset;
-								GameScreen.levelScore += 100;
-								InterSectWithBar(GameScreen.levelScore / GameScreen.stepSize);
-							} else
-								GameScreen.myGameTime = 0;
-						}
-					}
+				if (LeftoverBonusActive() && TakeLeftoverStep() > 0) {
+					InterSectWithBar(GameScreen.levelScore / GameScreen.stepSize);
 				}
 				delayCounter = 0;
 				moving = true;
